The IMMEDIATELY and IMMEDIATELY_PERSISTENCE strategies run the same code copied twice: send at once while online, otherwise keep the first log entry and persist it. Only the log text differs. Any fix to one copy can miss the other, so there should be one shared path with unchanged behaviour.

In excStrategy, the two immediate cases have the same body. Each builds a BIModel with the persistence flag false. If config.isNetConnected is true, it copies json into postJson and runs AppenderTask. Otherwise it calls rebaseBi, returns early on an empty result, and stores the rebased JSON through PersistenceTask. The two cases differ only in the final Log.v message. The comments explaining the online and offline paths sit only in the first copy, so the second already reads as an undocumented twin. Any change to the offline handling would have to be made twice.

Java lets two case labels share one block, so I stack IMMEDIATELY_PERSISTENCE under IMMEDIATELY and delete the second body. I could instead pull the body into a private helper called from both cases. That still leaves two case blocks and adds a method that exists only to be called twice. Stacking the labels is the smaller change. To keep the log output the same, the log line picks its text by comparing uploadStrategy to UploadStrategy.IMMEDIATELY. It does not print the enum, whose string form I have not checked. The break that follows stays where it is.

Nothing else in the file needs to change. The strategy code passed into BIModel is still the caller's original value. That matters because upLoadSaveFailImmediately probably relies on the stored strategy to skip IMMEDIATELY records and resend the others, so the two strategies must stay distinguishable in saved data. The early return on an empty rebaseBi result still skips the log in both cases, as it does now. The existing comments about the online and offline paths stay true for both strategies.

Take strategy IMMEDIATELY_PERSISTENCE while offline with {"logs":[{"a":1},{"a":2}]}. Today it stores {"logs":{"a":1}} and logs "excStrategy......IMMEDIATELY_PERSISTENCE". After the change it does the same. While online, both strategies still hand the JSON unchanged to AppenderTask. A test should check, for each of the two codes and for both network states, which task runs, the stored JSON, the strategy on the model, and the log text.

@@ -59,7 +59,8 @@
                 Log.v(TAG, "COUNT_PERSISTENCE......");
                 break;
             }
-            case IMMEDIATELY: { //立即发送
+            case IMMEDIATELY: //立即发送
+            case IMMEDIATELY_PERSISTENCE: {
                 BIConstants.BIModel bi = new BIConstants.BIModel(biServer, json, strategy, type, "", false, logCount);
                 boolean isNetConnected = config.isNetConnected;
                 if (isNetConnected) { //网络可用，直接发送
@@ -82,29 +83,8 @@
                     persistenceTask.inputs(bi);
                     persistenceTask.doTask();
                 }
-                Log.v(TAG, "excStrategy......IMMEDIATELY");
-                break;
-            }
-            case IMMEDIATELY_PERSISTENCE: {
-                BIConstants.BIModel bi = new BIConstants.BIModel(biServer, json, strategy, type, "", false, logCount);
-                boolean isNetConnected = config.isNetConnected;
-                if (isNetConnected) { //网络可用，直接发送
-                    bi.postJson = bi.json;
-                    AppenderTask appenderTask = new AppenderTask();
-                    appenderTask.inputs(bi);
-                    appenderTask.doTask();
-                } else { //网络异常
-                    String json2 = rebaseBi(bi.json);
-                    if (TextUtils.isEmpty(json2)) {
-                        return;
-                    }
-                    bi.json = json2;
-                    bi.postJson = bi.json;
-                    PersistenceTask persistenceTask = new PersistenceTask();
-                    persistenceTask.inputs(bi);
-                    persistenceTask.doTask();
-                }
-                Log.v(TAG, "excStrategy......IMMEDIATELY_PERSISTENCE");
+                Log.v(TAG, uploadStrategy == UploadStrategy.IMMEDIATELY
+                        ? "excStrategy......IMMEDIATELY" : "excStrategy......IMMEDIATELY_PERSISTENCE");
                 break;
             }
             // These four codes do nothing in this method.
